When someone recovers a password by email and the request for the email code is answered with error 14001, the extra check opens as it should. Once they pass it, though, recovery carries on as if a phone code had been requested: the key from the check is treated as a mobile key. The user chose email, so passing the check should continue email recovery with that key. Phone recovery, and a 14001 that arrives before any code is requested for the chosen account, should keep behaving as they do today.

The fault is in how showError handles code 14001. It opens a VerifyCodeCheckDialog, and the onSuccess callback hands the returned data to getVerifyMobileKey every time. The comment above that block says the same: the data is used as the mobile key. Nothing there asks which kind of code the user was waiting for.

That matters because showForgotPwdDialog can start two different requests. In negativeChoice, type 1 calls getVerifyCode and type 2 calls getEmailVerifyCode, both for currentAccount. The type exists only as a parameter captured by that anonymous ChoiceButton. Once the request is sent the information is gone, so when the error arrives, showError has only a message, a code and a url, and none of these says which route was taken.

Take an account with only an email bound. emailFindSuccess shows the dialog with type 2, the user triggers negativeChoice, and getEmailVerifyCode goes out. Suppose the answer is showError with code 14001 and the check then succeeds with data "k1". Under the present lines the call is getVerifyMobileKey("k1"), so an email recovery turns into a phone one, probably on a page that expects a phone code the user never receives. With the route remembered, the same input calls getVerifyEmailKey("k1").

For contrast, an account with only a phone bound arrives through mobileFindSuccess with type 1. If getVerifyCode is answered with 14001 and the check returns "k2", the present result is getVerifyMobileKey("k2"), and that is correct. It has to stay exactly so, which makes it the natural second example to hold on to while changing the branch.

The smallest sound remedy is to remember the requested route in a field next to currentAccount. The view already works this way: currentAccount is stored by the forgot-password tap, and the recovery callbacks read it later. A route field follows the same pattern. I write it in negativeChoice just before each presenter call rather than after, so it is right even if the presenter were to report an error before returning.

I considered giving showError an extra argument, but it overrides an interface method that the presenter calls, so the route could not come in that way without changing code elsewhere. Guessing the route from the message text would be fragile. Storing the route when the dialog is shown would also be wrong, since showing it is not yet a request: the user may close it through the other button, and then no code has been asked for.

The field needs a sensible starting value and a sensible reset. A 14001 can in principle come from something other than a code request, for instance from findPwdOption, whose comment lists showError among the places where its result arrives. Today that case goes to getVerifyMobileKey. I therefore start the field at the phone route and set it back there just before each findPwdOption call. Without the reset, an earlier email request for one account could steer a later lookup error for another account towards email, which would be a new fault of my own making.

The numbers 1, 2 and 3 are now bare literals passed by the success callbacks and compared inside showForgotPwdDialog. Since showError would become another reader of the same values, I prefer to name them once and use the names in all of those places. The values themselves stay as they are, because showForgotPwdDialog is public and takes a plain int; any caller passing 1, 2 or 3 gets the same dialog and the same request. Type 3 still leaves the second label empty and requests nothing, so it never touches the remembered route.

A failed check needs no special treatment. The existing comment says that showError runs again on failure, and the field is not cleared in between, so a second 14001 opens another check that still knows it belongs to an email request. For the same reason I do not clear the field on success: the next recovery attempt from this page starts with a lookup, which resets it, and the next code request overwrites it anyway.

One thing I leave alone and still have to check is the constant 10 passed to VerifyCodeCheckDialog. It is probably a request kind or purpose code, and it is the same whichever route raised the check. If the dialog or the server ties it to phone recovery, the email route may need its own value, but I have no grounds for picking one here. Keeping 10 means the check itself behaves as before, and only the destination of its result changes.

The effect outside this class should be small. LoginTipsPage refers to FindAccountView only through its canonical class name in an intent extra, so the name and package must stay, and they do. No method signature changes, and the dialog texts and button labels are the same strings as before. What a user notices is confined to one sequence: email code requested, 14001 returned, check passed.

A test should drive the view with a stubbed presenter and a controllable check result. The main case requests an email code, delivers 14001, completes the check with "k1" and expects getVerifyEmailKey to receive "k1" and getVerifyMobileKey to receive nothing. The phone case expects the reverse. Two more are worth pinning down: a failed check followed by a successful one during email recovery still ends in getVerifyEmailKey, and an email request followed by a fresh forgot-password tap whose lookup returns 14001 goes to getVerifyMobileKey as it does now. A type 3 dialog should still request no code at all.

@@ -76,6 +76,19 @@
      * this value, so it must be set before those callbacks run.
      */
     private String currentAccount;
+    /**
+     * Recovery routes, used as the type of showForgotPwdDialog. ROUTE_NONE is for an account with
+     * neither a phone nor an email bound, so no code can be requested for it.
+     */
+    private static final int ROUTE_MOBILE = 1;
+    private static final int ROUTE_EMAIL = 2;
+    private static final int ROUTE_NONE = 3;
+    /**
+     * Route of the latest code request, either ROUTE_MOBILE or ROUTE_EMAIL. showError reads it
+     * after a passed check to decide which kind of key it has received. It is ROUTE_MOBILE as long
+     * as no code has been requested for the current account.
+     */
+    private int requestedRoute = ROUTE_MOBILE;
     IAccountPresenter iAccountPresenter;
 
     private IPswFindNewPresenter mIPswFindNewPresenter;
@@ -134,6 +147,8 @@
                     } else {
                         // The result arrives in mobileFindSuccess, emailFindSuccess,
                         // mobileAndEmailFindSuccess, findMobileAndEmailNull or showError.
+                        // A new lookup forgets the route of any earlier code request.
+                        requestedRoute = ROUTE_MOBILE;
                         mIPswFindNewPresenter.findPwdOption(context, currentAccount);
                     }
                 } else {
@@ -276,13 +291,17 @@
             dataLayout.setVisibility(View.GONE);
         }
         // Code 14001 opens a VerifyCodeCheckDialog with 10 and the message. On success its data is
-        // used as the mobile key and goes straight to getVerifyMobileKey; on failure this method
-        // runs again.
+        // the key for the route in requestedRoute and goes straight to getVerifyEmailKey or
+        // getVerifyMobileKey; on failure this method runs again with the route unchanged.
         if (code == 14001) {
             VerifyCodeCheckDialog verifyCodeCheckDialog = new VerifyCodeCheckDialog(context, 10, msg, new IDealVerifyCode() {
                 @Override
                 public void onSuccess(String data) {
-                    FindAccountView.this.getVerifyMobileKey(data);
+                    if (requestedRoute == ROUTE_EMAIL) {
+                        FindAccountView.this.getVerifyEmailKey(data);
+                    } else {
+                        FindAccountView.this.getVerifyMobileKey(data);
+                    }
                 }
 
                 @Override
@@ -305,17 +324,17 @@
     public void mobileFindSuccess(String data) {
         dismissProgressDialog();
         LogProxy.i(TAG, data);
-        // data is placed between two fixed strings. Type 1 makes the dialog's negativeChoice
+        // data is placed between two fixed strings. ROUTE_MOBILE makes the dialog's negativeChoice
         // request a phone code.
-        showForgotPwdDialog(getString("bjmgf_sdk_bind_phone_first") + data + getString("bjmgf_sdk_bind_phone_two"), 1);
+        showForgotPwdDialog(getString("bjmgf_sdk_bind_phone_first") + data + getString("bjmgf_sdk_bind_phone_two"), ROUTE_MOBILE);
     }
 
     @Override
     public void emailFindSuccess(String data) {
         dismissProgressDialog();
         LogProxy.i(TAG, data);
-        // Type 2 makes the dialog's negativeChoice request an email code instead.
-        showForgotPwdDialog(getString("bjmgf_sdk_bind_email_first") + data + getString("bjmgf_sdk_bind_email_two"), 2);
+        // ROUTE_EMAIL makes the dialog's negativeChoice request an email code instead.
+        showForgotPwdDialog(getString("bjmgf_sdk_bind_email_first") + data + getString("bjmgf_sdk_bind_email_two"), ROUTE_EMAIL);
     }
 
     @Override
@@ -335,8 +354,8 @@
     public void findMobileAndEmailNull() {
         dismissProgressDialog();
         LogProxy.i(TAG, null);
-        // Type 3 leaves the second button label empty and has no action in negativeChoice.
-        showForgotPwdDialog(String.format(getString("bjmgf_sdk_no_bind_email_and_mobile"), BJMGFSDKTools.getInstance().getCurrentPublicNumber(context)), 3);
+        // ROUTE_NONE leaves the second button label empty and has no action in negativeChoice.
+        showForgotPwdDialog(String.format(getString("bjmgf_sdk_no_bind_email_and_mobile"), BJMGFSDKTools.getInstance().getCurrentPublicNumber(context)), ROUTE_NONE);
     }
 
 
@@ -365,12 +384,14 @@
     }
 
     /**
-     * positiveChoice does nothing. negativeChoice shows progress and asks for a phone code (type
-     * 1) or an email code (type 2) for currentAccount; any other type does nothing.
+     * positiveChoice does nothing. negativeChoice shows progress and asks for a phone code
+     * (ROUTE_MOBILE) or an email code (ROUTE_EMAIL) for currentAccount; any other type does
+     * nothing. The route is stored in requestedRoute before the request goes out, so that
+     * showError can continue on the same route if the request is answered with a check.
      */
     public void showForgotPwdDialog(String dialogContent, final int type) {
         TipsDialogUtil.getInstance().showBaseDialog(context, getString("bjmgf_sdk_warn_title"), dialogContent, getString("bjmgf_sdk_dock_dialog_btn_ok_str"),
-                type == 3 ? "" : getString("bjmgf_sdk_dock_dialog_btn_cancel_str"));
+                type == ROUTE_NONE ? "" : getString("bjmgf_sdk_dock_dialog_btn_cancel_str"));
         TipsDialogUtil.getInstance().setChoiceButton(new TipsDialogUtil.ChoiceButton() {
             @Override
             public void postiveChoice() {
@@ -378,10 +399,12 @@
 
             @Override
             public void negativeChoice() {
-                if (type == 1) {
+                if (type == ROUTE_MOBILE) {
+                    requestedRoute = ROUTE_MOBILE;
                     showProgressDialog();
                     mIPswFindNewPresenter.getVerifyCode(context, currentAccount);
-                } else if (type == 2) {
+                } else if (type == ROUTE_EMAIL) {
+                    requestedRoute = ROUTE_EMAIL;
                     showProgressDialog();
                     mIPswFindNewPresenter.getEmailVerifyCode(context, currentAccount);
                 }
